The video detail screen turns missing launch data into values that look real. When a caller passes no comment ids, and most callers pass null for both, the screen reads them with a default of 0 and hands 0 on to the video page as if a comment had been chosen. When neither a post id nor a post bean arrives, it still opens the picture page with nothing in it. A missing comment id should stay "none", and a launch with no post should close the screen instead of showing an empty page.

Today `initialize` reads the two comment ids with `getIntent().getLongExtra(..., 0L)` and stores the results in the `Long` fields `detailCommentId` and `replyCommentId`. The comment above those fields admits the result: after `initialize` they hold 0 rather than null when no extra was passed. Those fields then go unchanged into `VideoDetailV3Fragment.Companion.newInstance` in `showDetail`. So the fields are typed to allow "no comment", but that value can never reach them.

That matters because nearly every caller that opens this screen passes null for both comment ids. The banner, the topic pages, the notification lists and the chosen-topic provider all call `start` with `null, null` at the end. Their intention is plainly "open the post, jump to no comment". The activity rewrites that to 0 and 0. If the fragment treats a non-null id as a comment to open or scroll to, which is likely given that it takes nullable ids, it gets told to look for comment 0 on every ordinary launch.

The cause is that `getLongExtra` has no way to report absence. It returns the default when the key is missing, and also when the key is there with a null value. A nullable Long from a caller is probably stored one of those two ways, and both end up as 0. The default could be changed to another number, but any number is still a made-up id, and the fields would still never be null.

I want the read to come back as null whenever there is no real Long. The file already reads the bean with `getSerializableExtra`, and a boxed `Long` is `Serializable`. A long extra put in the usual way is kept boxed in the extras bundle, so `getSerializableExtra(key)` returns it as a `Long`. A missing key and a key stored as null both return null. One small private helper that calls `getSerializableExtra` and checks `instanceof Long` covers all three cases. It falls back to null if the stored value has some other type, where `getLongExtra` would have fallen back to its default. I'll use the helper for both comment ids so the logic lives in one place.

I'm leaving `postDetailId` as it is. It uses -1 as a deliberate sentinel that the rest of `initialize` branches on, and `getLongExtra` with -1 already gives the behaviour the branch expects. Switching it to the helper would only add a null-to-minus-one step with no change in outcome.

The second half of the same problem sits in that branch. When `postDetailId` is -1, the bean comes from `POST_BEAN` and goes straight into `showDetail`. If that extra is missing too, `showDetail` gets null. `type` becomes null, the condition picks the picture branch, and `PictureContentV2Fragment.Companion.newInstance(null)` is committed. The comment in `showDetail` even describes this: a null bean is passed into the picture fragment as is. That can happen in practice. The chosen-topic provider passes a null post id when its bean is null, and the zan list passes null when the target content is missing. Both pass a null bean as well. Those launches most likely arrive here with no id and no bean.

The remote path already handles the matching case. The observer in `getVideoViewModel` shows the data only when `response.isSuccess()` and `getData()` is non-null, and otherwise calls `finish()`. The local path should act the same way: with nothing to show and nothing to load, close the screen. So in the `postDetailId == -1L` branch I'll pull the bean into a local, call `finish()` and return when it is null, and otherwise call `showDetail(bean)` as now. Returning right after `finish()` is safe here. EventBus registration has already run, and `onDestroy` still unregisters, so nothing leaks.

I considered putting the null check inside `showDetail` instead. Its only callers would then be `initialize` and the observer, and the observer already filters out null data. Guarding at the point where the bean is read keeps `showDetail` about choosing a fragment. The decision to close also sits next to the extras it depends on. The `data != null ? data.getType() : null` ternary in `showDetail` stays. A bean whose `getType()` returns null still goes to the picture page, so that part of the behaviour does not change. Only the comment there needs fixing, because it no longer receives a null bean.

Two examples. First, an intent with `post_detail_id` 42 and no comment extras. Today `detailCommentId` and `replyCommentId` are both 0, and if the post comes back as type 2 the fragment is built with 0 and 0. Afterwards both are null, and the fragment gets null and null. Second, an intent with neither `post_detail_id` nor `POST_BEAN`. Today `postDetailId` reads -1, `showDetail(null)` runs, and an empty picture fragment is committed into `R.id.main_container`. Afterwards the same -1 leads to a null bean, `finish()` runs, and no fragment is added.

A launch that does carry a comment id, for example `detail_comment_id` 7, reads as `Long` 7 through the helper, which matches what `getLongExtra` gave before. A launch that carries a bean and no id still shows that bean through `showDetail`, along the same type 2/3 split. None of the public signatures change. `start`, `Companion.start` and `start$default` are untouched, so every existing call still compiles and launches the same intent. `VideoDetailV3Fragment.Companion.newInstance` already accepts `Long` arguments for the comment ids, and since `start` passes nullable Longs around freely, the fragment probably accepts null there. That should still be confirmed on the fragment side.

Several comments become false and need mending. These are the class header's description of the no-id path, the note on the comment-id fields, the worked example in `initialize`, the example in `showDetail` about a null bean, and the note on the video fragment arguments. That note should now say the comment ids stay null when none was passed.

A test should pin down four cases. With no comment extras, both fields end up null and the video fragment receives null. With a comment extra present, its exact value passes through. A comment extra stored as a null `Long` also reads as null. With neither a post id nor a bean, the activity finishes and no fragment is added to the container. A fifth check should confirm that a bean with type 2 and no id still builds the video fragment, so the new early return does not catch valid launches.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail page of one post. initialize enables swipe-back, registers on EventBus and
- * reads the launch extras. Without a post id it shows the serialized POST_BEAN at once; with an id
- * it asks VideoViewModel for the post and shows the result when it arrives. showDetail puts a
+ * reads the launch extras. Without a post id it shows the serialized POST_BEAN at once, or closes
+ * the screen when there is no bean either; with an id it asks VideoViewModel for the post and shows
+ * the result when it arrives. Comment ids that were not passed stay null. showDetail puts a
  * VideoDetailV3Fragment in the container for types 2 and 3, and a PictureContentV2Fragment for
  * anything else. A PostDetailEvent with action 1 removes the video fragment and closes the screen.
  */
@@ -38,8 +39,8 @@
     private boolean hasBottomTab;
     private int currentTab;
     /**
-     * Read with a default of 0, so after initialize these hold 0 rather than null when no extra
-     * was passed.
+     * Null when the extra was not passed or was passed as null, so a missing id is not handed on
+     * to the video page as comment 0.
      */
     private Long detailCommentId;
     private Long replyCommentId;
@@ -71,13 +72,19 @@
         hasBottomTab = getIntent().getBooleanExtra("HAS_BOTTOM_TAB", false);
         currentTab = getIntent().getIntExtra("CURRENT_TAB", 0);
         floatEnabled = getIntent().getBooleanExtra("IS_ENABLE_FLOAT", true);
-        detailCommentId = getIntent().getLongExtra("detail_comment_id", 0L);
-        replyCommentId = getIntent().getLongExtra("replay_comment_id", 0L);
-        // Example: an intent without post_detail_id reads -1 and shows POST_BEAN; an id of 42
-        // requests post 42 from the view model.
+        detailCommentId = readOptionalLongExtra("detail_comment_id");
+        replyCommentId = readOptionalLongExtra("replay_comment_id");
+        // Example: an intent without post_detail_id reads -1 and shows POST_BEAN, or closes when
+        // POST_BEAN is missing too; an id of 42 requests post 42 from the view model.
         if (postDetailId == -1L) {
-            showDetail((RecommendBean.ListBean) getIntent().
-                    getSerializableExtra("POST_BEAN"));
+            RecommendBean.ListBean bean = (RecommendBean.ListBean) getIntent().
+                    getSerializableExtra("POST_BEAN");
+            if (bean == null) {
+                // Nothing to load and nothing to show: an empty detail page is of no use.
+                finish();
+                return;
+            }
+            showDetail(bean);
         } else {
             this.getVideoViewModel().getPostDetail(postDetailId);
         }
@@ -91,6 +98,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reads a Long extra that may be absent. Unlike getLongExtra this gives null both when the key
+     * is missing and when it was stored as a null value, instead of a made-up default.
+     */
+    private Long readOptionalLongExtra(String key) {
+        Object value = getIntent().getSerializableExtra(key);
+        return value instanceof Long ? (Long) value : null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDestroyDetailPage(PostDetailEvent event) {
         // Only action 1 closes the page; other actions are ignored.
@@ -102,16 +118,16 @@
 
     private final void showDetail(RecommendBean.ListBean data) {
         Integer type = data != null ? data.getType() : null;
-        // Reduces to "type is neither 2 nor 3". Example: type 1 or a null bean gives the picture
-        // fragment, and a null bean is passed into it as is; types 2 and 3 give the video
-        // fragment.
+        // Reduces to "type is neither 2 nor 3". Example: type 1 or a bean without a type gives
+        // the picture fragment; types 2 and 3 give the video fragment. Callers only pass a
+        // non-null bean.
         if ((type == null || type != 3) && (type == null || type != 2)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main_container, PictureContentV2Fragment.Companion.newInstance(data));
             transaction.commitAllowingStateLoss();
         } else {
             // The post id here is always -1 and the launch flag true; the other values come from
-            // the intent.
+            // the intent, with the comment ids left null when none was passed.
             this.detailFragment = VideoDetailV3Fragment.Companion.newInstance(
                     data, -1L,
                     true, hasBottomTab,
